`estimatePosition` computes the centre as a plain sum of coordinates times probability. If the probabilities do not add up to exactly one, the position slides towards 0,0, and the accuracy and `buildCovariance` are wrong too. Candidates on both sides of the 180° meridian average out near longitude 0. The centre should always lie among its candidates, with a matching spread, in both cases. When every probability is zero, candidates should count equally. Lists that sum to one away from that meridian must give the same results as today, and an empty list must still give 0,0.

`estimatePosition` builds the centre by adding `lat * prob` and `prob * lon` over the candidates and passing the two sums straight to `Point.fromLngLat`. That is a weighted mean only when the probabilities sum to one. Nothing in the function checks that sum or divides by it, so the result depends on a property of the input that the code silently assumes.

The size of the error is what makes this worth fixing. Coordinates are measured from 0,0, so a missing share of probability pulls the centre towards that point by the same share of the whole coordinate. At latitude 60, a total of 0.999999 moves the latitude by 0.00006 degrees, which is between six and seven metres. That is already a different room indoors, and a list cut down to its best few candidates would do far worse.

Take two candidates at 60.0, 25.0 with probability 0.5 and at 60.0002, 25.0 with probability 0.4. Today the centre comes out as latitude 54.00008 and longitude 22.5. The offsets are then measured from that wrong centre, so the standard deviations are about 5.69 and 2.37 degrees, and the radius, three times the larger one, is about 17 degrees. With the weights scaled to 5/9 and 4/9, the centre becomes about 60.000089, 25.0. The latitude variance is about 9.9e-9, the longitude takes the same value through the equalising rule, and the radius is about 0.0003 degrees.

The second fault has the same symptom but another cause. Longitude is averaged as an ordinary number, although 179.9999 and -179.9999 are only 0.0002 degrees apart. With probability 0.5 each, the present sum gives longitude 0, on the opposite side of the globe, and each offset is 179.9999 degrees. The radius before the haversine call is almost 540 degrees. If the second longitude is counted as 180.0001, the mean is 180, the standard deviation is 0.0001 and the radius is 0.0003.

`buildCovariance` repeats the variance loop on the stored result, with the same raw probabilities and the same plain longitude subtraction. If I corrected only `estimatePosition`, the covariance would still shrink with the probability total and would still explode at the 180° meridian, even with a correct centre. The two functions have to agree, because the particle filter code takes its covariance from this function while the position comes from the other one.

For that reason I prefer one private class that holds the candidates and their weights over patching both loops. `WeightedCandidates` computes the weights once, offers `center()`, and offers `variances(center)` for any centre it is given. `buildCovariance` can keep measuring from the stored centre, as its documentation promises, and `estimatePosition` can pass the centre it has just computed. The two existing loops differ only in where the centre comes from, so the parameter covers the whole difference.

A smaller option would be to divide just the two coordinate sums by the total and leave the variances alone. That would bring the centre back, but the variances would still be sums rather than averages: a total of 0.5 would report half the real variance. Rejecting lists whose total is not one is no better, because the candidates carry enough information to give a good position. Only the relative sizes of the probabilities matter for a mean.

For longitude, I bring each value within half a turn of a reference before using it. In `center()` the reference is the first candidate, and in `variances` it is the centre itself. The candidates of one fix belong to one building, so the choice of reference hardly matters in practice. The mean can end up just past 180, so `center()` wraps it back before building the `Point`. With weights 0.4 and 0.6 in the meridian example, the mean 180.00002 becomes -179.99998.

An alternative is to average offsets from the first candidate and add the reference back at the end. That works mathematically, but it changes the rounding of every ordinary result. `nearestLongitude` returns its input unchanged when the difference is at most 180 in either direction, so ordinary lists go through the same products and sums as before. Dividing a probability by a total of exactly 1.0 is also exact, so such lists keep their present values.

There is one small limit to that promise. Probabilities such as 0.7, 0.2 and 0.1 add up to slightly less than one in floating point, so dividing by the total can move the last digits of the result. That is far below any meaningful distance. Any test that compares such a fix for exact equality rather than with a tolerance would need checking.

A total of zero needs its own decision, because it cannot be a divisor. Today two candidates at 60.0, 25.0 and 60.0002, 25.0 with zero probability give a centre of 0,0 and a radius of zero, which claims perfect certainty in the wrong place. Zero for every candidate means that none is preferred, so I give each one the weight 1 divided by the list size. The centre becomes 60.0001, 25.0, with a radius of 0.0003 degrees. The empty list has nothing to average, so it keeps the centre 0,0 and zero spread that it has now.

The equalising rule stays as it is: when the base-ten logarithms of the two variances differ by more than 2, both axes take the larger value. Scaling the weights multiplies both variances by the same factor, so it does not affect that decision for a given centre. Two zero variances still produce a NaN difference, the comparison is still false, and both stay zero. A single candidate therefore has zero variance on both axes when the centre matches it, and whether the covariance consumer copes with that is a separate question.

The signatures of `buildCovariance` and `estimatePosition` do not change, and neither does the pair of standard deviations handed to the result, the factor of three or the haversine call. The comments do need attention: the documentation of `estimatePosition` calls the centre a weighted sum, and the file header describes the weighting, so both must now speak of weights scaled to one and of the short way round.

Tests should pin the two-candidate list with total 0.9 against the same list with its probabilities scaled by hand, for centre, accuracy and covariance alike. A pair straddling 180 should be checked in both orders, once with equal weights and once with a mean that has to wrap; with equal weights the longitude may be 180 or -180, depending on which candidate comes first. The all-zero list, the empty list and an ordinary list summing to exactly one complete the set, the last one compared with its present values. `PositioningRulesTest` already calls `estimatePosition`, so these cases probably belong there.

@@ -2,9 +2,11 @@
  * Converts Wi-Fi positioning data between server and app forms. It builds fix requests from scans,
  * parses connector and gate JSON into model objects, turns weighted candidate coordinates into a
  * center and spread, and formats Retrofit error responses. estimatePosition produces the
- * WifiPositioningResult that buildCovariance, buildRecord and toLocation later read. Both spread
- * calculations use the same probability-weighted squared offsets and the same rule: when the two
- * axis variances differ by more than a factor of 100, both axes take the larger one.
+ * WifiPositioningResult that buildCovariance, buildRecord and toLocation later read. The center and
+ * both spread calculations go through WeightedCandidates, which scales the probabilities to a sum
+ * of one and measures longitudes the short way round the globe. Both spread calculations also
+ * follow the same rule: when the two axis variances differ by more than a factor of 100, both axes
+ * take the larger one.
  */
 package com.bramerel.positioning
 
@@ -28,36 +30,50 @@
 
 internal object PositioningHelpers {
 
+    /** Degrees in a full turn of longitude. Adding or removing it names the same meridian. */
+    private const val FULL_TURN = 360.0
+
+    /** Two longitudes further apart than this are closer when measured across the 180° meridian. */
+    private const val HALF_TURN = 180.0
+
+    /** Orders of magnitude by which the axis variances may differ before they are equalised. */
+    private const val MAX_VARIANCE_GAP = 2
+
     /**
      * Returns a diagonal 2x2 matrix of probability-weighted variances in squared degrees. The
-     * offsets are measured from the stored center rather than from a center recomputed from the
+     * probabilities are scaled to a sum of one first, so a list that carries only part of the
+     * total probability does not shrink the variances. Longitude offsets are taken the short way
+     * round the globe.
+     *
+     * The offsets are measured from the stored center rather than from a center recomputed from the
      * candidates.
      */
     @JvmStatic fun buildCovariance(result: WifiPositioningResult): Matrix {
-        var latSum = 0.0
-        var lonSum = 0.0
-        val lat0 = result.center.latitude()
-        val lon0 = result.center.longitude()
-        for (item in result.latLonProbList) {
-            val p = item.probability
-            val dlat = lat0 - item.lat
-            val dlon = lon0 - item.lon
-            latSum += p * dlat.pow(2)
-            lonSum += p * dlon.pow(2)
-        }
-        // Use the larger variance for both axes when they differ by more than two orders of magnitude
-        if ((log10(latSum) - log10(lonSum)).absoluteValue > 2) {
-            latSum = latSum.coerceAtLeast(lonSum)
-            lonSum = latSum
-        }
-        val latR = latSum
-        val lonR = lonSum
+        val candidates = WeightedCandidates(result.latLonProbList)
+        val (latR, lonR) = candidates.variances(result.center)
         return Matrix(
             arrayOf(
                 doubleArrayOf(latR, 0.0),
                 doubleArrayOf(0.0, lonR)
             )
         )
+    }
+
+    /**
+     * Returns the latitude and longitude variances, in that order. When they differ by more than
+     * two orders of magnitude, both take the larger value. This keeps candidates that lie along a
+     * line from claiming near certainty across that line.
+     *
+     * Two zero variances are returned unchanged: the difference of their logarithms is NaN, which
+     * is not greater than the limit.
+     */
+    private fun equalizeVariances(latVariance: Double, lonVariance: Double): Pair<Double, Double> {
+        val gap = (log10(latVariance) - log10(lonVariance)).absoluteValue
+        if (gap > MAX_VARIANCE_GAP) {
+            val larger = latVariance.coerceAtLeast(lonVariance)
+            return Pair(larger, larger)
+        }
+        return Pair(latVariance, lonVariance)
     }
 
     fun buildFixRequest(reading: WifiReading, floors: List<LocationFix>): GivenFloorsFixRequestBody {
@@ -221,39 +237,22 @@
     }
 
     /**
-     * The center is the probability-weighted sum of the candidate coordinates. The spread on each
-     * axis is the square root of the weighted variance around that center, using the same
-     * equalising rule as buildCovariance.
+     * The center is the probability-weighted mean of the candidate coordinates. The probabilities
+     * count as relative weights, so they need not sum to one, and candidates on both sides of the
+     * 180° meridian are averaged across it. An empty list gives the center 0,0 with no spread.
+     *
+     * The spread on each axis is the square root of the weighted variance around that center,
+     * using the same weights and the same equalising rule as buildCovariance.
      */
     @JvmStatic fun estimatePosition(
         latLonProbList: List<LatLonProb>,
         buildingId: String,
         bestFloor: FloorResponse,
     ): WifiPositioningResult {
-        var latT = 0.0
-        var lonT = 0.0
-        latLonProbList.forEach { (lat, lon, prob) ->
-            latT += lat * prob
-            lonT += prob * lon
-        }
-        val center = Point.fromLngLat(lonT, latT)
-        var latSum = 0.0
-        var lonSum = 0.0
-        val lat0 = center.latitude()
-        val lon0 = center.longitude()
-        for (item in latLonProbList) {
-            val p = item.probability
-            val dlat = lat0 - item.lat
-            val dlon = lon0 - item.lon
-            latSum += p * dlat.pow(2)
-            lonSum += p * dlon.pow(2)
-        }
-        // Use the larger variance for both axes when they differ by more than two orders of magnitude
-        if ((log10(latSum) - log10(lonSum)).absoluteValue > 2) {
-            latSum = latSum.coerceAtLeast(lonSum)
-            lonSum = latSum
-        }
-        val pair = Pair(sqrt(latSum), sqrt(lonSum))
+        val candidates = WeightedCandidates(latLonProbList)
+        val center = candidates.center()
+        val (latVariance, lonVariance) = candidates.variances(center)
+        val pair = Pair(sqrt(latVariance), sqrt(lonVariance))
         val latR = pair.first
         val lonR = pair.second
         // The radius is three times the larger standard deviation, in degrees. For example,
@@ -271,6 +270,73 @@
         )
     }
 
+    /**
+     * The candidate coordinates of one fix, together with weights that add up to one.
+     *
+     * Coordinates are measured from 0,0, so a weighted sum is a position among the candidates only
+     * if the weights add up to one. At latitude 60, a total of 0.9 would put the center at
+     * latitude 54. The probabilities are therefore divided by their total before any use.
+     */
+    private class WeightedCandidates(private val candidates: List<LatLonProb>) {
+
+        // Holds one weight per candidate, in the order of the candidates.
+        private val weights: List<Double> = scaledWeights()
+
+        /**
+         * Returns the weighted mean of the coordinates, with its longitude between -180 and 180.
+         * Without candidates the result is 0,0.
+         */
+        fun center(): Point {
+            if (candidates.isEmpty()) {
+                return Point.fromLngLat(0.0, 0.0)
+            }
+            // The candidates of one fix lie close together, so any of them can be the reference.
+            val reference = candidates.first().lon
+            var latT = 0.0
+            var lonT = 0.0
+            candidates.forEachIndexed { index, item ->
+                latT += weights[index] * item.lat
+                lonT += weights[index] * nearestLongitude(item.lon, reference)
+            }
+            // The mean may lie just beyond the 180° meridian, seen from the reference.
+            return Point.fromLngLat(wrapLongitude(lonT), latT)
+        }
+
+        /**
+         * Returns the weighted latitude and longitude variances around the given center, in
+         * squared degrees, after applying equalizeVariances. The center need not be the one that
+         * center() returns.
+         */
+        fun variances(center: Point): Pair<Double, Double> {
+            val lat0 = center.latitude()
+            val lon0 = center.longitude()
+            var latSum = 0.0
+            var lonSum = 0.0
+            candidates.forEachIndexed { index, item ->
+                val dlat = lat0 - item.lat
+                val dlon = lon0 - nearestLongitude(item.lon, lon0)
+                latSum += weights[index] * dlat.pow(2)
+                lonSum += weights[index] * dlon.pow(2)
+            }
+            return equalizeVariances(latSum, lonSum)
+        }
+
+        /**
+         * Divides each probability by the total. If the total is not positive, no candidate is
+         * preferred over another and all of them get the same weight.
+         */
+        private fun scaledWeights(): List<Double> {
+            var total = 0.0
+            for (item in candidates) {
+                total += item.probability
+            }
+            if (total > 0.0) {
+                return candidates.map { it.probability / total }
+            }
+            return candidates.map { 1.0 / candidates.size }
+        }
+    }
+
     fun checkRequiredKeys(message: String, json: JsonObject, jsonList: List<String>) {
         StringBuilder("$message(${json["id"]?.asString}) data missing: ")
 
@@ -294,4 +360,23 @@
         result.accuracy,
         System.currentTimeMillis()
     )
+
+    /**
+     * Returns the given longitude, shifted by a full turn if that brings it closer to the
+     * reference. For example, -179.9999 seen from 179.9999 becomes 180.0001. A longitude that is
+     * already within half a turn of the reference is returned unchanged.
+     */
+    private fun nearestLongitude(lon: Double, reference: Double): Double {
+        val difference = lon - reference
+        return when {
+            difference > HALF_TURN -> lon - FULL_TURN
+            difference < -HALF_TURN -> lon + FULL_TURN
+            else -> lon
+        }
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back between -180 and 180.
+     */
+    private fun wrapLongitude(lon: Double): Double = nearestLongitude(lon, 0.0)
 }
